Zombie and skeleton bosses are recognised by their potion effects: Strength for the zombie boss, Resistance for the skeleton boss. That goes wrong both ways. An ordinary zombie that picks up Strength from a splash potion, a command or another plugin starts using WhirlWind and the boss hurt effects. A real boss loses its abilities once its 99999-tick effects run out, even though it still carries its boss name and armour. Bosses should be recognised by what makes them bosses, so that their abilities last exactly as long as they do.

All three ability handlers decide "is this a boss?" by looking at a potion effect. `onEntityDamageEvent` and `onEntityDamageByEntity` check `z.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)`. `onProjectileHit` checks `s.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)` on the shooting skeleton. The comments beside those checks already admit the flaw. Any zombie with Strength gets the effects, and the skeleton's arrows stop exploding after 99999 ticks, about 83 minutes. Potion effects are shared state that anything in the world can add, and here they also have a fixed lifetime.

Take two concrete cases. First, a plain zombie caught in a splash of Strength hits a player. Today `hasPotionEffect(INCREASE_DAMAGE)` is true, so on a roll of 1 out of 10 the player is launched upward and told "Zombie Boss hit you with WhirlWind", even though that zombie has no name and no diamond gear. Second, a boss skeleton is still alive 100000 ticks after spawning. Its Resistance has expired, so `hasPotionEffect(DAMAGE_RESISTANCE)` is false and none of its arrows explode. It still wears the name "Skeleton Boss". With the new check, the first zombie is not a boss, because it has no custom name. The old skeleton still explodes on a roll of 1 out of 2, because its name is unchanged.

The spawn code already gives each boss a distinctive mark: `setCustomName(ChatColor.DARK_GREEN + "§lZombie Boss")` for the zombie and `ChatColor.DARK_GRAY + "§lSkeleton Boss"` for the skeleton. The name is set only on the chosen spawns. It is stored with the entity, so it survives chunk reloads and restarts, and it never expires. Players cannot normally type the section sign and colour prefix with a name tag, so an ordinary mob is unlikely to end up with exactly that string. I will recognise bosses by comparing the custom name to these exact strings.

One alternative the API suggests is attaching metadata to the entity at spawn. Metadata lives only as long as the entity object in memory. After a chunk unload it would be gone, so bosses would lose their abilities in a different way. Another alternative is re-applying the potion effects on a timer. That keeps the expiry from mattering but still lets stray Strength turn ordinary zombies into bosses. The custom name fixes both problems with a plain string comparison.

The check goes into two small private helpers at the top of the class, `isZombieBoss` and `isSkeletonBoss`. Each takes a `LivingEntity`, checks its type with `instanceof`, and calls `equals` on the literal name with `getCustomName()` as the argument. Putting the literal on the left keeps mobs without a name, whose `getCustomName()` is probably null, from throwing. The name strings are written exactly as the spawn code writes them, and a comment says they must stay in step. The three handlers then call these helpers instead of `hasPotionEffect`. In `onProjectileHit` the existing shooter type check stays in front of the cast, so only the boss test itself changes.

The comment in `onCreatureSpawn` that says the Strength effect "also marks the boss for the damage handlers" becomes false. I will reword it to say that the boss is marked by its custom name and that its abilities outlast the effects. The effects themselves stay as they are, since they still give the boss its extra damage, fire resistance and damage resistance while they last. The fireball task was already tied only to `isDead()`, the target and line of sight, and does not use the potion check.

One edge case is a player renaming a boss with a name tag. The boss would then lose its abilities. That follows from the new rule that the name is the mark, and since a name tag cannot reproduce the colour prefix, an impostor cannot gain the abilities either. Another edge case is a pig zombie reaching `onEntityDamageByEntity` through `instanceof Zombie`. It only counts as a boss if it carries the exact zombie boss name, which this plugin never gives it.

A test should spawn a zombie, give it Strength without the boss name, and check that hitting a player never triggers WhirlWind. It should also pin down that a named boss whose effects have been removed still triggers the hurt effect and the ability rolls. For the skeleton, a named boss with Resistance cleared should still be able to produce explosions, and an unnamed skeleton with Resistance never should.

@@ -29,6 +29,17 @@
 
 public class MobBosses extends JavaPlugin implements Listener{
 
+	// Bosses are recognised by the custom name given to them at spawn. Potion effects are not
+	// a reliable mark: other mobs can carry them, and they run out after 99999 ticks. These
+	// names must match the ones set in onCreatureSpawn.
+	private boolean isZombieBoss(LivingEntity e) {
+		return e instanceof Zombie && (ChatColor.DARK_GREEN + "§lZombie Boss").equals(e.getCustomName());
+	}
+
+	private boolean isSkeletonBoss(LivingEntity e) {
+		return e instanceof Skeleton && (ChatColor.DARK_GRAY + "§lSkeleton Boss").equals(e.getCustomName());
+	}
+
 	public void onEnable(){
 		saveDefaultConfig();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -48,9 +59,7 @@
 	public void onEntityDamageEvent(EntityDamageEvent damage) {
 		if(damage.getEntityType() == EntityType.ZOMBIE) {
 			Zombie z = (Zombie) damage.getEntity();
-			// Strength is the only mark of a zombie boss here. Any zombie with strength from
-			// another source gets these effects too.
-			if(z.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)){
+			if(isZombieBoss(z)){
 				Location zl = z.getLocation();
 				z.getLocation().getWorld().playSound(z.getLocation(), Sound.ENDERDRAGON_HIT, 1f, 1);
 				z.getLocation().getWorld().playEffect(zl, Effect.SMOKE, 10);
@@ -64,9 +73,8 @@
 			Arrow a = (Arrow) e.getEntity();
 			if(a.getShooter() != null && a.getShooter().getType()==EntityType.SKELETON){
 				Skeleton s = (Skeleton) a.getShooter();
-				// Damage resistance is the only mark of a skeleton boss here. It lasts 99999 ticks
-				// (about 83 minutes), after which the boss's arrows stop exploding.
-				if(s.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)){
+				// Only a named skeleton boss fires exploding arrows, for as long as it lives.
+				if(isSkeletonBoss(s)){
 					// Yields 1 or 2, so a boss skeleton's arrow explodes on about half of its
 					// hits.
 					int random = (int)(Math.random()*2) +1;
@@ -84,7 +92,7 @@
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent damage) {
 		if(damage.getDamager() instanceof Zombie){
 			Zombie z = (Zombie) damage.getDamager();
-			if(z.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)){
+			if(isZombieBoss(z)){
 				// Yields 1 to 10, so WhirlWind triggers on about one boss hit in ten, and only
 				// when the victim is a player.
 				int random = (int)(Math.random()*10) +1;
@@ -145,8 +153,8 @@
 				sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 1);
 				sword.setDurability((short) 0);
 
-				// Amplifier 3 is level IV, and 99999 is a duration in ticks. This effect also
-				// marks the boss for the damage handlers.
+				// Amplifier 3 is level IV, and 99999 is a duration in ticks. The boss is marked by
+				// its custom name below, so its abilities outlast these effects.
 				z.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 99999, 3));
 				z.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 99999, 1));
 				z.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 99999, 3));
